The video call screen gives no trace of what it decided or dropped. When a call opens with the wrong peer, or with none, nothing shows which launch extras were present, which one set the target, or whether a username overrode a device. New intents that arrive while no listener is registered are silently discarded, and nothing shows who handled a back press or an orientation switch. We want Logcat output that covers these decisions and makes the silent cases visible, so that call setup problems can be diagnosed. Behaviour must stay exactly the same.

The activity's job is small but decision-heavy. `initData` reads the launching intent and fills `target` and `isComingCall`. If the intent has a "deviceBean" extra, the target becomes the MD5 of the device ID. If it has a "username" extra, that value overwrites the target and the incoming-call flag is read too. `disPlayFrag` then packs both values into the arguments of a `VideoMonitorFragment`. Afterwards the activity mostly acts as a relay. It forwards new intents and back presses to whichever listener is registered and switches orientation when asked.

None of these steps writes anything. So when a call shows the wrong peer, nothing in the log shows whether the device path ran, the username path ran, or both ran and the username won. A target that ends up null, because neither extra is present or because the username extra is present but holds null, goes silently into the fragment's "username" argument. Any failure then shows up far from its cause, inside the fragment. In the same way, `onNewIntent` drops intents without a username. It also drops username intents when `onNewIntentListener` is null, which happens when the fragment has not registered yet or has cleared its listener. Both cases leave no trace. Because the fragment transaction is committed asynchronously, a new intent that arrives early really can find no listener, so this gap matters.

I will use `android.util.Log` with a class-level `TAG` constant. The file has no logging today and imports nothing for it. `Log` is part of the platform, so only one import is needed and no new dependency. I considered building a helper or wrapping the listeners, but the activity is short and every decision point is one `if`. A log call at each branch is the least intrusive shape, and it keeps the control flow readable.

In `initData` I read `hasExtra("deviceBean")` and `hasExtra("username")` once each into two booleans and log them together. This one line answers "what did the launcher send?". Each branch then logs the target it produced. The username branch also logs `isComingCall`. When both extras are present, the username branch writes a warning that names the device-derived target it is about to overwrite. This makes the documented precedence visible instead of implicit. I keep the existing comment about ordering, because it stays true. After both branches, a warning fires if `target` is still null, stating that the fragment will get a null username. The outer `getIntent() != null` check gains an else branch that logs a warning as well. It is unlikely in practice, but it costs one line and it is a silent path today.

Reading the extras into booleans does not change the evaluation. `hasExtra` has no side effects, so the branch order and the assignments stay exactly as they are. The device path still dereferences `deviceBean` without a null check. Adding a guard is outside the scope of this task and would change behaviour. The new "hasDeviceBean=true" line now appears just before any such crash, which already narrows it down.

In `disPlayFrag` I log the two values just after the bundle is attached and before the transaction. This records what the fragment actually receives. That matters because the fragment is attached only later, after `commit()` runs asynchronously. When reading the logs, this line is the bridge between the activity's decision and whatever the fragment does next.

The listener setters each hold a single slot. A later call replaces the earlier listener, and null clears it. I log a warning when a non-null listener replaces a different non-null one, because the earlier owner then loses its callbacks without knowing. I log at debug level when the slot is cleared. Setting the same instance again, or setting one into an empty slot, logs nothing, because that is the normal case and would only add noise.

For orientation, I log only inside the existing "differs from current" branch. The message includes the previous requested value, so it states the actual transition. Calls that do nothing stay silent. This matches the documented "repeated calls do nothing" behaviour, and the log stays consistent with it. `setActivityPortrait` is called from the chat interaction fragment. That call keeps working unchanged and simply gains a line when it actually changes the request.

In `onNewIntent` the current nested `if` without braces becomes a braced `if/else`. Three outcomes become distinct: forwarded (debug, with the username), dropped because no listener is registered (warning), and ignored because the username extra is missing (debug). The comment saying that such intents are ignored and that `setIntent` is not called remains accurate, since neither changes. In `onBackPressed` both branches gain braces and a debug line saying whether the listener or the default handling ran. The rule that a listener handles back entirely stays as documented.

Two examples. Take a launch with only a device bean whose ID hashes to some value H. Today this produces no output at all. Afterwards it produces "initData: hasDeviceBean=true, hasUsername=false", then "initData: target from deviceBean=H", then "disPlayFrag: adding VideoMonitorFragment, username=H, isComingCall=false". Now take a launch with both extras, username "robot01" and isComingCall true. Today the target silently becomes "robot01". Afterwards the same happens, but a warning names H as overridden, followed by "target from username=robot01, isComingCall=true". If a username intent later arrives before the fragment has registered, today it simply vanishes. Afterwards it leaves "onNewIntent: username intent dropped, no listener registered".

A test should pin down that the logging is purely additive. With a Robolectric-style setup, the same intents must yield the same fragment arguments as before, and the null-target and dropped-intent cases must emit warnings under `TAG`. The arguments are "username" equal to the username when both extras are given, and "isComingCall" false when only the device extra is given. A check on the back-press path should confirm that the listener is still invoked exclusively when it is set.

I avoid logging the raw device ID and log only the derived target that the fragment receives anyway. Levels follow intent. Debug is for routine decisions. Warning is for silent losses: the override of a device target, a null target, a dropped intent, and a replaced listener. These warnings are the lines worth reading first when a call misbehaves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import com.prirara.publiclib.pub_utils.SignUtils;
 
 public class VideoCallActivity extends MvpAppCompatActivity {
+
+    private static final String TAG = "VideoCallActivity";
 
     @BindView(R.id.call_top_view)
     ImmersionTopView mCallTopView;
@@ -53,17 +56,31 @@
 
     private void initData() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("deviceBean")) {
+            boolean hasDevice = getIntent().hasExtra("deviceBean");
+            boolean hasUsername = getIntent().hasExtra("username");
+            Log.d(TAG, "initData: hasDeviceBean=" + hasDevice + ", hasUsername=" + hasUsername);
+            if (hasDevice) {
                 deviceBean = (DeviceBean) getIntent().getSerializableExtra("deviceBean");
                 target = SignUtils.getMd5(deviceBean.getDeviceId());
+                Log.d(TAG, "initData: target from deviceBean=" + target);
             }
 
             // Checked after deviceBean, so when both extras are present the username wins; without
             // this extra isComingCall stays false.
-            if (getIntent().hasExtra("username")) {
+            if (hasUsername) {
+                if (hasDevice) {
+                    Log.w(TAG, "initData: both deviceBean and username extras present, username overrides target " + target);
+                }
                 target = getIntent().getStringExtra("username");
                 isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+                Log.d(TAG, "initData: target from username=" + target + ", isComingCall=" + isComingCall);
             }
+
+            if (target == null) {
+                Log.w(TAG, "initData: no target resolved, fragment gets a null username");
+            }
+        } else {
+            Log.w(TAG, "initData: launching intent is null, target stays null");
         }
     }
 
@@ -73,15 +90,26 @@
         bundle.putBoolean("isComingCall", isComingCall);
         bundle.putString("username", target);
         videoMonitorFragment.setArguments(bundle);
+        Log.d(TAG, "disPlayFrag: adding VideoMonitorFragment, username=" + target + ", isComingCall=" + isComingCall);
         // commit() is asynchronous, so the fragment is not yet attached when onCreate returns.
         getSupportFragmentManager().beginTransaction().add(com.ralsatia.preschoolrobtp2p.R.id.video_call_content, videoMonitorFragment).commit();
     }
 
     public void setOnNewIntentListener(OnNewIntentListener onNewIntentListener) {
+        if (onNewIntentListener == null) {
+            Log.d(TAG, "setOnNewIntentListener: listener cleared");
+        } else if (this.onNewIntentListener != null && this.onNewIntentListener != onNewIntentListener) {
+            Log.w(TAG, "setOnNewIntentListener: replacing existing listener");
+        }
         this.onNewIntentListener = onNewIntentListener;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener pressedListener) {
+        if (pressedListener == null) {
+            Log.d(TAG, "setOnBackPressedListener: listener cleared");
+        } else if (this.pressedListener != null && this.pressedListener != pressedListener) {
+            Log.w(TAG, "setOnBackPressedListener: replacing existing listener");
+        }
         this.pressedListener = pressedListener;
     }
 
@@ -91,12 +119,14 @@
      */
     public void setActivityLandscape() {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "setActivityLandscape: requesting landscape, was " + getRequestedOrientation());
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     public void setActivityPortrait() {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "setActivityPortrait: requesting portrait, was " + getRequestedOrientation());
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -115,8 +145,14 @@
         // Intents without a username extra are ignored, and setIntent is not called, so
         // getIntent() still returns the launching intent.
         if (intent != null && intent.hasExtra("username")) {
-            if (onNewIntentListener != null)
+            if (onNewIntentListener != null) {
+                Log.d(TAG, "onNewIntent: forwarding intent for username=" + intent.getStringExtra("username"));
                 onNewIntentListener.onNewIntent(intent);
+            } else {
+                Log.w(TAG, "onNewIntent: username intent dropped, no listener registered");
+            }
+        } else {
+            Log.d(TAG, "onNewIntent: ignored intent without username extra");
         }
     }
 
@@ -126,10 +162,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (pressedListener != null)
+        if (pressedListener != null) {
+            Log.d(TAG, "onBackPressed: handled by listener");
             pressedListener.onBackPressed();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: no listener, default handling");
             super.onBackPressed();
+        }
 
     }
 }
